An applying unit and its cost center entries travel in one object, but the only way to change the entries is to fetch the raw list or set a whole new one. That fails when the list is unset or unmodifiable, and writing through it alters the list of whoever supplied it. Let users add one or several entries, remove an entry, count and look them up, and take over entries from another object of the same unit. Ignore null and already held entries when adding, refuse a different or unknown unit, never touch the supplied list, and keep the existing properties as they are.

The object describes one applying unit together with its cost center entries, yet it offers nothing for working with those entries. It has a getter that returns the field and a setter that assigns the field. Everything between those two, such as appending an entry, dropping one or combining two partial lists, is left to whoever holds the object.

That is awkward because of what the getter can return. The field has no initial value, so on a fresh object the getter gives null and an append through it throws a NullPointerException. If the list was set from Arrays.asList, the append throws UnsupportedOperationException instead. If the list is an ordinary ArrayList, the append works but also changes the list of the code that passed it in, because the setter keeps that very reference, as its comment says.

Changing the setter to copy would solve the last point at first glance. I decide against it: the comment on the setter documents the sharing, and code that fills its list after handing it over would silently lose entries. Starting the field as an empty list is no better, since it would turn a null from the getter into an empty list and so change equality, the hash and the printed text of an object with no entries. Both accessors therefore stay exactly as they are.

Instead I put the entry operations on the object itself and let them work on a copy. Adding or removing reads the current list through the getter, builds a new ArrayList from it, changes that, and stores it through the setter. The supplied list is never written to, and null or unmodifiable lists stop being special cases, because one small private helper turns either into a modifiable list.

The price is that sharing ends at the first successful change. A reference to the old list, fetched or passed in earlier, no longer follows the object afterwards. The setter's comment currently promises that later changes to the supplied list show up here, which would then be only half true, so it needs a sentence on where that stops. When nothing is added or removed I store nothing, so a call without effect leaves the sharing alone as well.

Copying on every call also makes many single additions quadratic in the number of entries. That is why there is a bulk addition that copies once, with the single addition delegating to it. The bulk form keeps a HashSet of the entries held so far, so the duplicate check does not scan the list for every candidate. The set only answers membership; the order of the result comes from the list, and the new entries go to the end in the order they are given.

Duplicates need a definite rule. Two entries that are equal describe the same cost center line, so adding one that is already held does nothing, and the return value says so: false for the single form, a lower count for the bulk form. Duplicates already present in a supplied list are kept, because the copy takes over the existing list as it is. A null candidate is skipped. All this rests on the item class having a value-based equals and a matching hashCode; it probably does, given how this class treats it, but that still has to be checked, since with identity equality only the same instance would count as held.

Removal follows the same rule from the other side. It takes out every entry equal to the given one, not just the first, so that a lookup right after a removal cannot still find it. When the last entry goes, the object holds an empty list and not null. I accept that difference, because null means that no list was ever set.

Taking over entries from another object needs a notion of belonging together. I use the applying unit id alone: the code and name are descriptive and could differ between two reads of the same unit, while the id identifies it. A missing id on the receiving side never matches, not even another missing id, since two unknown units are not known to be the same. On a mismatch I throw IllegalArgumentException and do not return 0, because 0 already means that everything was held and a wrong unit is a caller's mistake that should not pass unnoticed. The unit's code and name and both cost center keys are left alone.

Two examples show the difference. Take an object with no list and an entry A. Today, fetching the list and adding A throws a NullPointerException. With the new operation the call returns true, the count goes from 0 to 1 and the getter returns a list holding A. Calling it again with A returns false and the count stays 1.

Now take two objects with applying unit id 100, the first set from Arrays.asList(A, B) and the second holding B and C. Today an addAll on the first one's list throws UnsupportedOperationException, and had it been an ArrayList the result would be A, B, B, C. Taking over the second into the first returns 1 and leaves the first with A, B, C, while the array-backed list still holds A and B and the second object is unchanged. If the second has id 200, the call throws and the first keeps A, B.

Naming matters more than usual here. The class carries data and is serializable, and it is the row type of a paged cost center query response, so bean-based mappers probably read it by its accessors. A method starting with get or is could appear as an extra property in whatever they write. I therefore choose verbs such as count, contains and add, and introduce no new field, so the serialization id remains valid and the set of properties does not grow.

The hash is affected only through the existing list field. Adding, removing or taking over entries changes it just as a setter call does, so an object sitting in a HashSet must not be modified this way. The comment on hashCode already warns about mutable fields, and I extend it to name these operations, since they look less like a field change than a setter does. The class comment should likewise explain the entry operations and the reason for their names.

Tests should pin down adding to an unset list, to an Arrays.asList list and to an ArrayList, checking in the last two that the supplied list keeps its size. They should cover null and repeated candidates inside one bulk call, removal of an entry held twice, removal of an entry that is absent, and removal of the last one. For taking over entries they should cover equal ids, different ids, a missing id on either side and a null argument. An object merged with itself is worth a case too: every entry is already held, so the answer is 0 and the list stays the same instance.

@@ -3,11 +3,20 @@
  * id, code and name, the cost center key and a list of item objects. Setters store the values as
  * given. Equals, hashCode and toString all read the same five fields through the getters, so the
  * three stay consistent only while they are changed together.
+ *
+ * Entries can also be added, removed, looked up and merged through this object. Those methods work
+ * on a copy of the item list, so a list supplied by a caller is never written to. Their names avoid
+ * the get, is and set prefixes so that bean-based mappers do not take them for properties.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcCostCenterBO implements Serializable{
 
@@ -23,7 +32,7 @@
     private Long costCenterId;
 
     /**
-     * 申请单位id
+     * 申请单位id，合并成本中心详情时以此判断是否为同一申请单位
      */
     private Long applyUnitId;
 
@@ -38,7 +47,7 @@
     private String applyUnitName;
     
     /**
-     * 成本中心详情列表
+     * 成本中心详情列表，可能为null或不可变列表，增删请使用本类提供的方法
      */
     private List<DycUmcCostCenterItemBO> costCenterItemList;
 
@@ -50,6 +59,15 @@
         return applyUnitId;
     }
 
+    /**
+     * Whether the other object describes the same applying unit, decided by the unit id alone. A
+     * missing id never matches, not even another missing id.
+     */
+    public boolean sameApplyUnit(final DycUmcCostCenterBO other) {
+        if (other == null || this.getApplyUnitId() == null) return false;
+        return this.getApplyUnitId().equals(other.getApplyUnitId());
+    }
+
     public String getApplyUnitCode() {
         return applyUnitCode;
     }
@@ -62,6 +80,22 @@
         return costCenterItemList;
     }
 
+    /**
+     * Number of entries held, 0 when no item list has been set.
+     */
+    public int countCostCenterItems() {
+        final List<DycUmcCostCenterItemBO> items = this.getCostCenterItemList();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether an entry equal to the given one is held; always false for null.
+     */
+    public boolean containsCostCenterItem(final DycUmcCostCenterItemBO item) {
+        final List<DycUmcCostCenterItemBO> items = this.getCostCenterItemList();
+        return item != null && items != null && items.contains(item);
+    }
+
     public void setCostCenterId(final Long costCenterId) {
         this.costCenterId = costCenterId;
     }
@@ -80,10 +114,62 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list show up here and
-     * also change the results of equals and hashCode.
+     * also change the results of equals and hashCode. This ends once an entry is added or removed
+     * through this object, which from then on holds its own copy.
      */
     public void setCostCenterItemList(final List<DycUmcCostCenterItemBO> costCenterItemList) {
         this.costCenterItemList = costCenterItemList;
+    }
+
+    /**
+     * Adds one entry at the end of the item list. Returns false and changes nothing when the entry
+     * is null or equals one that is already held.
+     */
+    public boolean addCostCenterItem(final DycUmcCostCenterItemBO item) {
+        return this.addCostCenterItems(Collections.singletonList(item)) == 1;
+    }
+
+    /**
+     * Adds the entries at the end of the item list in the given order, skipping nulls and entries
+     * equal to one already held. Returns how many were added; the list is replaced only when that
+     * is more than 0.
+     */
+    public int addCostCenterItems(final Collection<? extends DycUmcCostCenterItemBO> items) {
+        if (items == null || items.isEmpty()) return 0;
+        final List<DycUmcCostCenterItemBO> result = this.copyCostCenterItems();
+        final Set<DycUmcCostCenterItemBO> held = new HashSet<DycUmcCostCenterItemBO>(result);
+        int added = 0;
+        for (final DycUmcCostCenterItemBO item : items) {
+            if (item == null || !held.add(item)) continue;
+            result.add(item);
+            added++;
+        }
+        if (added > 0) this.setCostCenterItemList(result);
+        return added;
+    }
+
+    /**
+     * Removes every entry equal to the given one and returns whether there was any. Removing the
+     * last entry leaves an empty list, not null.
+     */
+    public boolean removeCostCenterItem(final DycUmcCostCenterItemBO item) {
+        final List<DycUmcCostCenterItemBO> result = this.copyCostCenterItems();
+        if (!result.removeAll(Collections.singleton(item))) return false;
+        this.setCostCenterItemList(result);
+        return true;
+    }
+
+    /**
+     * Adds the entries of another object of the same applying unit, by the rules of
+     * addCostCenterItems, and returns how many were added. The other object is not changed.
+     *
+     * @throws IllegalArgumentException when the other object is null or of a different or unknown unit
+     */
+    public int mergeCostCenterItems(final DycUmcCostCenterBO other) {
+        if (!this.sameApplyUnit(other)) {
+            throw new IllegalArgumentException("other does not belong to apply unit " + this.getApplyUnitId());
+        }
+        return this.addCostCenterItems(other.getCostCenterItemList());
     }
 
     /**
@@ -122,6 +208,15 @@
         return true;
     }
 
+    /**
+     * A modifiable copy of the current item list, empty when none has been set.
+     */
+    private List<DycUmcCostCenterItemBO> copyCostCenterItems() {
+        final List<DycUmcCostCenterItemBO> current = this.getCostCenterItemList();
+        if (current == null) return new ArrayList<DycUmcCostCenterItemBO>();
+        return new ArrayList<DycUmcCostCenterItemBO>(current);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DycUmcCostCenterBO;
     }
@@ -130,7 +225,8 @@
      * Folds the five fields in declaration order as result*59 plus the field's hash, using 43 for
      * a null field. With all fields null the steps run 102, 6061, 357642, 21100921, 1244954382.
      * Because the fields are mutable, changing one after the object is put in a hash-based
-     * collection moves it to a different bucket.
+     * collection moves it to a different bucket. Adding, removing or merging entries through this
+     * object is such a change as well.
      */
     @Override
     public int hashCode() {
